The login response carries the complex PIN counters as separate raw numbers: errors today, total errors, the two matching limits and the remaining locked days. It also carries the "must set a new complex PIN" flag as free text. Every screen that handles a login result has to redo the same arithmetic and string checks to decide whether the user may try again, how many tries are left, or whether the account is locked.

The response should answer those questions itself: attempts left today and overall, whether login is locked and for what reason, and whether a new complex PIN is required. A limit missing from the response must never be taken as a lock.

Today the class is a plain holder. Gson fills it by field name through the SerializedName keys, and the getters hand back exactly what arrived. Each of the five trailing counters (pinDayErrTimes, pinErrTimes, pinDayErrTimesLimit, pinErrTimesLimit, lockedDays) is a bare int. The only thing the class does with them is compare and sum them in equals and hashCode. The yes/no answer to "must the user set a complex PIN" is a String, and the getter's own comment says it is treated as text.

The result is that any code holding a LoginResult has to interpret these values on its own. It has to subtract the error counts from the limits, decide what a zero limit means, decide which spellings of the flag count as yes, and combine all of that with lockedDays. That interpretation belongs to the response type, because these fields only make sense together. If it is spread across callers, it probably drifts.

The main trap is one the class already documents. An int field keeps 0 when its key is missing, so 0 cannot be told apart from absent. If a response leaves out pinDayErrTimesLimit, a naive "limit minus errors" gives 0 or less, which looks like "no attempts left". The user would be shown as locked only because the server omitted a key. I therefore treat a limit of 0 or less as "not given" and return a sentinel, UNKNOWN_ATTEMPTS with the value -1, from the remaining-attempt queries. A limit of 0 cannot sensibly mean "no attempts ever allowed", so reading it as unknown loses nothing real. A public constant lets callers compare against it by name rather than against a magic -1.

The arithmetic lives in one private static helper, remainingAttempts(errors, limit). It returns UNKNOWN_ATTEMPTS when limit <= 0. Otherwise it returns limit minus the error count, with a negative error count clamped to 0 and the result clamped at 0. Clamping the errors first also keeps the subtraction from overflowing, since the limit is then positive and the subtrahend non-negative. Two public queries sit next to the setters of the limits they use. getRemainingPinDayAttempts works from pinDayErrTimes and pinDayErrTimesLimit. getRemainingPinTotalAttempts works from pinErrTimes and pinErrTimesLimit. getRemainingPinAttempts combines them: the smaller of the two known values, the other one when only one is known, and UNKNOWN_ATTEMPTS when neither is.

For the flag, isComplexPinResetRequired trims the text and accepts "Y", "YES" and "TRUE" ignoring case, plus "1". Null and anything else count as no. The values the server actually sends are probably one of these spellings, but the field comment does not say which, so accepting the common ones is safer than betting on a single form. The raw getter stays as it is, and the comment inside it gains a pointer to the boolean reading. Its existing sentence about equals and hashCode treating the value as text remains true.

Lock state gets three pieces. isPinLockedForDays is simply lockedDays > 0, since the field is the number of remaining locked days. isPinLockedForToday is true when the daily remaining count is exactly 0. An unknown daily limit yields -1 and therefore never locks. getPinLoginState returns a small nested enum, PinLoginState, ordered from most to least severe. It gives LOCKED when lockedDays is above 0 or the cumulative remaining count is 0, then LOCKED_TODAY, then MUST_SET_COMPLEX_PIN, then NORMAL. The locks are checked before the reset flag because a locked user cannot act on a request to set a new PIN anyway.

I considered a single boolean "isLocked" instead of the enum, but callers want to show different messages for "try again tomorrow" and "locked for N days". Collapsing those would send them back to reading the raw fields. I also considered making the limits Integer so that absence becomes null. That would change the fields' types, the constructor signature and the getters that existing code calls, and the int-with-sentinel approach reaches the same outcome without touching any of them.

Nothing in the JSON mapping changes. Gson serializes fields, not methods. The new constant is static, and Gson skips static fields by default, so no new key appears in or is read from the payload. The new methods add no instance fields, so equals and hashCode keep comparing and hashing exactly the same twelve values. The constructor, getters and setters are untouched, so LoginResult still stores and returns the same object with the same contents.

Comments need attention too. The two limit fields get a short note that 0 or less is read as "no limit given". The lockedDays field gets a note that 0 or less means no lock by days. The class comment gains two lines saying the counters can be read as remaining attempts and a lock state, and that these are worked out on each call and never touch JSON. The existing line about ints keeping 0 when their key is missing stays accurate and is in fact the reason for the sentinel.

A worked example: pinDayErrTimes 2, pinDayErrTimesLimit 5, pinErrTimes 4, pinErrTimesLimit 10, lockedDays 0, isNeedSetComplexPIN "N". Today a caller gets only those raw numbers. With the new queries, daily remaining is 3, total remaining is 6, getRemainingPinAttempts is 3, and the state is NORMAL because "N" is not one of the yes spellings. If pinDayErrTimes becomes 5, daily remaining is 0, getRemainingPinAttempts is 0, isPinLockedForToday is true, and the state is LOCKED_TODAY. If lockedDays is also 2, the state becomes LOCKED, because locked days win over the daily lock.

A second example covers a sparse response: only isNeedSetComplexPIN " y " is present, and every int is 0 because its key is missing. Both remaining-attempt queries return UNKNOWN_ATTEMPTS, and so does getRemainingPinAttempts. Neither lock query fires. The trimmed, case-insensitive flag reads as yes, so the state is MUST_SET_COMPLEX_PIN rather than a false LOCKED.

The edge cases I am deliberately pinning down are these. Errors above the limit, such as 7 errors against a limit of 5, give 0, not -2. A negative error count is treated as 0. A negative limit behaves like a missing one. One known limit plus one unknown limit yields the known value, not the sentinel. A null flag is no. The queries read the fields without the instance lock that equals and hashCode use. That matches the existing getters and setters, which are also unsynchronized.

Tests should cover each branch of getPinLoginState in its precedence order. They should include a response where both the daily and the cumulative limit are reached, which must give LOCKED. They should check the clamping and the sentinel for every combination of known and unknown limits, and the flag parsing for "Y", "yes", "TRUE", "1", " y ", "N", "0", the empty string and null. A round-trip through Gson should confirm that the serialized JSON carries the same keys as before.

@@ -7,8 +7,31 @@
 /**
  * Login response mapped from JSON. Each SerializedName string fixes the JSON key, so a Java field
  * can be renamed without changing which key it reads, but editing the string changes the key.
+ * The complex PIN counters can also be read as remaining attempts and an overall lock state;
+ * these are worked out from the fields on each call and are never read from or written to JSON.
  */
 public class MemberWebLoginResponseForClient  implements Serializable {
+    /**
+     * Returned by the remaining-attempt queries when the matching limit is 0 or negative, which
+     * is what a response without that limit key leaves behind.
+     */
+    public static final int UNKNOWN_ATTEMPTS = -1;
+
+    /**
+     * Overall state of complex PIN login derived from the counters of this response, ordered from
+     * most to least severe.
+     */
+    public enum PinLoginState {
+        /** lockedDays is above 0, or the cumulative error count has reached its limit. */
+        LOCKED,
+        /** The error count of the current day has reached the daily limit. */
+        LOCKED_TODAY,
+        /** Login is not locked, but the response asks for a new complex PIN. */
+        MUST_SET_COMPLEX_PIN,
+        /** No limit is reached and no new complex PIN is asked for. */
+        NORMAL
+    }
+
     @SerializedName("messageHeader")
     private ResponseMessageHeaderType messageHeader;
 
@@ -52,12 +75,15 @@
     @SerializedName("pinErrTimes")
     private int pinErrTimes;
     //单日内复杂PIN登录允许错误次数
+    // 0 or less is read as "no limit given" by the remaining-attempt queries below.
     @SerializedName("pinDayErrTimesLimit")
     private int pinDayErrTimesLimit;
     //复杂PIN登录允许累计错误次数
+    // 0 or less is read as "no limit given" as well.
     @SerializedName("pinErrTimesLimit")
     private int pinErrTimesLimit;
     //剩余锁定天数
+    // 0 or less means no lock by days.
     @SerializedName("lockedDays")
     private int lockedDays;
 
@@ -227,6 +253,7 @@
      */
     public String getIsNeedSetComplexPIN() {
         // The flag is a string rather than a boolean, and equals and hashCode treat it as text.
+        // isComplexPinResetRequired reads the same text as a yes/no answer.
         return isNeedSetComplexPIN;
     }
 
@@ -242,6 +269,25 @@
 
 
     /**
+     * Reads the isNeedSetComplexPIN text as a yes/no answer. Surrounding spaces and letter case
+     * are ignored; "Y", "YES", "TRUE" and "1" count as yes, anything else, including null, as no.
+     * The raw text stays available through getIsNeedSetComplexPIN.
+     *
+     * @return true when the response asks for a new complex PIN
+     */
+    public boolean isComplexPinResetRequired() {
+        if (isNeedSetComplexPIN == null) {
+            return false;
+        }
+        String flag = isNeedSetComplexPIN.trim();
+        return flag.equalsIgnoreCase("Y")
+                || flag.equalsIgnoreCase("YES")
+                || flag.equalsIgnoreCase("TRUE")
+                || flag.equals("1");
+    }
+
+
+    /**
      * Gets the pinDayErrTimes value for this MemberWebLoginResponseForClient.
      * 
      * @return pinDayErrTimes   * 当日内复杂PIN登录错误次数
@@ -302,6 +348,28 @@
 
 
     /**
+     * Complex PIN attempts left for the current day: pinDayErrTimesLimit minus pinDayErrTimes,
+     * never below 0. Returns UNKNOWN_ATTEMPTS when pinDayErrTimesLimit is 0 or less.
+     *
+     * @return attempts left today, 0 when the daily limit is reached, or UNKNOWN_ATTEMPTS
+     */
+    public int getRemainingPinDayAttempts() {
+        return remainingAttempts(pinDayErrTimes, pinDayErrTimesLimit);
+    }
+
+
+    /**
+     * Tells whether the complex PIN errors of the current day have reached the daily limit.
+     * False when the daily limit is not given.
+     *
+     * @return true when no attempts are left for today
+     */
+    public boolean isPinLockedForToday() {
+        return getRemainingPinDayAttempts() == 0;
+    }
+
+
+    /**
      * Gets the pinErrTimesLimit value for this MemberWebLoginResponseForClient.
      * 
      * @return pinErrTimesLimit   * 复杂PIN登录允许累计错误次数
@@ -322,6 +390,17 @@
 
 
     /**
+     * Complex PIN attempts left before the cumulative limit: pinErrTimesLimit minus pinErrTimes,
+     * never below 0. Returns UNKNOWN_ATTEMPTS when pinErrTimesLimit is 0 or less.
+     *
+     * @return attempts left overall, 0 when the cumulative limit is reached, or UNKNOWN_ATTEMPTS
+     */
+    public int getRemainingPinTotalAttempts() {
+        return remainingAttempts(pinErrTimes, pinErrTimesLimit);
+    }
+
+
+    /**
      * Gets the lockedDays value for this MemberWebLoginResponseForClient.
      * 
      * @return lockedDays   * 剩余锁定天数
@@ -338,6 +417,60 @@
      */
     public void setLockedDays(int lockedDays) {
         this.lockedDays = lockedDays;
+    }
+
+
+    /**
+     * Tells whether the response reports remaining locked days for complex PIN login.
+     *
+     * @return true when lockedDays is above 0
+     */
+    public boolean isPinLockedForDays() {
+        return lockedDays > 0;
+    }
+
+
+    /**
+     * Complex PIN attempts left before either limit is reached: the smaller of
+     * getRemainingPinDayAttempts and getRemainingPinTotalAttempts, leaving out a limit that is not
+     * given. Returns UNKNOWN_ATTEMPTS when neither limit is given. Locked days are not counted
+     * here; check isPinLockedForDays or getPinLoginState for them.
+     *
+     * @return attempts left, 0 when a limit is reached, or UNKNOWN_ATTEMPTS
+     */
+    public int getRemainingPinAttempts() {
+        int day = getRemainingPinDayAttempts();
+        int total = getRemainingPinTotalAttempts();
+        if (day == UNKNOWN_ATTEMPTS) {
+            return total;
+        }
+        if (total == UNKNOWN_ATTEMPTS) {
+            return day;
+        }
+        return Math.min(day, total);
+    }
+
+
+    /**
+     * Works out the overall complex PIN login state from the current field values. Locks come
+     * first: LOCKED when lockedDays is above 0 or no cumulative attempts are left, LOCKED_TODAY
+     * when no attempts are left for the day, then MUST_SET_COMPLEX_PIN when
+     * isComplexPinResetRequired is true, and NORMAL otherwise. A limit that is not given never
+     * causes a lock.
+     *
+     * @return the derived state, never null
+     */
+    public PinLoginState getPinLoginState() {
+        if (isPinLockedForDays() || getRemainingPinTotalAttempts() == 0) {
+            return PinLoginState.LOCKED;
+        }
+        if (isPinLockedForToday()) {
+            return PinLoginState.LOCKED_TODAY;
+        }
+        if (isComplexPinResetRequired()) {
+            return PinLoginState.MUST_SET_COMPLEX_PIN;
+        }
+        return PinLoginState.NORMAL;
     }
 
     private Object __equalsCalc = null;
@@ -423,4 +556,16 @@
         return _hashCode;
     }
 
+    /**
+     * Attempts left under one limit. A limit of 0 or less counts as not given and yields
+     * UNKNOWN_ATTEMPTS; a negative error count counts as 0; the result never drops below 0.
+     */
+    private static int remainingAttempts(int errors, int limit) {
+        if (limit <= 0) {
+            return UNKNOWN_ATTEMPTS;
+        }
+        int left = limit - Math.max(errors, 0);
+        return left > 0 ? left : 0;
+    }
+
 }
